The chapter index for this book always jumps to the chapter stored under LASTC when its view is built, even when the view is only being recreated, for example after a rotation. A reader who had scrolled elsewhere is thrown back. The stored number is also trusted as is. A value that does not parse stops the screen from opening, and a number outside this book's 53 chapters asks the list for a row that does not exist. The index should keep the reader's scroll position when it is recreated, and otherwise open on the stored chapter pulled into range.

At the end of onCreateView the fragment reads LASTC from Main.prefs, with lastChap as the default, and subtracts one from Integer.parseInt of that string. It then calls listView.setSelection with the result. The comment beside it says that parseInt throws NumberFormatException when the string is not an integer, and that this stops view creation. Nothing checks the resulting position against the 53 rows in countryList. savedInstanceState is passed in but never read.

I see two weaknesses in how the index positions itself. The first is on recreation. Each time the view is rebuilt, for instance after a rotation, the list is positioned from LASTC alone. The reader's own scrolling is not kept, so someone browsing chapter titles far from the last opened one is thrown back to it. The second is that the stored number is used as it comes. LASTC is a single key, probably written by every book's screen. A chapter number that fits a longer book can therefore reach this one, and a "0" or a malformed string can too.

Here is what the current lines do with a few inputs. A stored "5" gives position 4, the row with id k3b5, which is fine. A stored "80" gives setSelection(79) on a 53-row list, which asks for a row that does not exist, and what the framework makes of that is left to chance. A stored "0" gives -1. A stored "abc" throws out of onCreateView, so the screen never appears.

For the first weakness I save the list's scroll state in onSaveInstanceState and read it back in onCreateView. I considered writing the current row back to LASTC instead. I rejected that because LASTC means the last opened chapter, the click handling probably depends on that meaning, and the key is saved data that other screens read. The instance-state bundle is the place meant for transient view state. It changes no stored format, and the two keys I add are new and private to this class.

I save two values: the first visible position and the pixel offset of the first row relative to the list's top padding. I restore them with setSelectionFromTop. Saving only the row would put the list back on the right row but with a small visible jump. The offset is the distance between the first child's top and getPaddingTop. When no child is laid out I use 0.

In onCreateView the saved position wins whenever the bundle carries it. LASTC is used only when there is no bundle, or when the bundle lacks the key. The assignment lastChap = Main.prefs.getString("LASTC",lastChap) stays in place and runs in both cases, so the inherited field keeps the value it gets today for any BookFragment code that reads it.

For the second weakness I move the conversion into a small static helper. It parses the stored string and falls back to row 0 when parsing throws. It then clamps chapter minus one into 0 to rowCount minus one through a second helper. I apply the same clamp to a restored position, so a stale bundle cannot point past the list either. I pass the count in as countryList.size() rather than writing 53. The comment on the insertion order already says that ids and rows line up one to one, so the size is the true bound. I extend that comment to say so.

I leave the string untrimmed. parseInt of null throws NumberFormatException rather than a NullPointerException, so a null default takes the same fallback path. Calling trim first would turn that case into a crash.

onSaveInstanceState calls super first and returns early if listView is null. It can probably run after the view has been torn down while the fragment sits in the back stack. In that case the field may still hold the old ListView, and reading its first visible position is harmless. The header comment of the class and the Javadoc saying that only onCreateView is defined here both become false, so I rewrite them. The comment on setSelection stays with the branch that still calls it.

Under the new lines, "5" still gives 4, so the normal path is unchanged. "80" gives 52, the last row, k3b53. "0" and "-3" give 0. "abc" gives 0, and the screen opens instead of failing. After a rotation with row 30 at the top and its top edge 12 pixels above the padding, the bundle holds 30 and -12. The rebuilt list shows the same row at the same offset, whatever LASTC says.

A test should cover the following. chapterPosition maps "1" to 0 and "53" to 52 for a row count of 53. It clamps "54" and "0" to the ends, and maps "abc" and null to 0. clampPosition returns 0 for a row count of 0. A fragment recreated with a saved bundle should have the same first visible position as before, and one created without a bundle should still land on the LASTC row.

The item click listener, the adapter, the text filter and the returned root view do not change. setSelection and setSelectionFromTop only move the list and never fire the item click listener, so recreation cannot open a chapter by accident.

@@ -4,7 +4,8 @@
  * list layout, fills an ArrayList in display order, wraps it in a CountryAdapter and attaches it
  * to the ListView stored in fields inherited from BookFragment. Row taps go to a
  * BookItemClickListener that is given this fragment. Last, a 1-based chapter number is read from
- * the shared preferences under key LASTC and the list is scrolled to that row.
+ * the shared preferences under key LASTC and the list is scrolled to that row, pulled into the
+ * list's range; when the view is recreated from saved state, the saved scroll position wins.
  */
 package com.draviren.sahihbukhari.books;
 
@@ -22,10 +23,15 @@
 import java.util.ArrayList;
 
 /**
- * Only onCreateView is defined here; the listView, dataAdapter and lastChap fields it assigns come
- * from BookFragment.
+ * Besides onCreateView, this class saves the list's scroll position in onSaveInstanceState; the
+ * listView, dataAdapter and lastChap fields it assigns come from BookFragment.
  */
 public class Book03 extends BookFragment {
+
+    // Bundle keys for the list's scroll state, so that recreating the view (for example after a
+    // rotation) returns the reader to the rows they were looking at.
+    private static final String STATE_FIRST_VISIBLE = "book03_first_visible";
+    private static final String STATE_FIRST_TOP = "book03_first_top";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,7 +42,7 @@
 
         // Insertion order is display order, and each id's numeric suffix equals its 1-based row,
         // so row index 0 holds k3b1 and index 52 holds k3b53; the scroll arithmetic at the end
-        // relies on this match.
+        // relies on this match, and the list's size bounds the row it may scroll to.
         ArrayList<CountryItem> countryList = new ArrayList<CountryItem>();
         countryList.add(new CountryItem("k3b1","باب فضل العلم"));
         countryList.add(new CountryItem("k3b2","باب من سئل علما وهو مشتغل في حديثه فأتم الحديث ثم أجاب السائل"));
@@ -111,16 +117,59 @@
 
         // Scroll to the last opened chapter (stored 1-based)
         lastChap = Main.prefs.getString("LASTC",lastChap);
-        // The stored value is 1-based and ListView positions are 0-based, so a stored "5" gives
-        // position 4, the row with id k3b5. parseInt throws NumberFormatException if the stored or
-        // default string is not an integer, which stops view creation.
-        Integer position = Integer.parseInt(lastChap)-1;
-        // setSelection only scrolls the list to that row; it does not trigger the item click
-        // listener.
-        listView.setSelection(position);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+            // The view is being recreated, so put the reader back on the row and pixel offset
+            // they had scrolled to instead of jumping to the stored chapter.
+            int firstVisible = clampPosition(savedInstanceState.getInt(STATE_FIRST_VISIBLE),
+                    countryList.size());
+            int firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+            listView.setSelectionFromTop(firstVisible, firstTop);
+        } else {
+            // setSelection only scrolls the list to that row; it does not trigger the item click
+            // listener.
+            listView.setSelection(chapterPosition(lastChap, countryList.size()));
+        }
         
         // The returned root is the fragment's view, and the list and its adapter are already
         // attached to it.
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView == null) {
+            return;
+        }
+        // The offset is measured from the list's top padding so setSelectionFromTop puts the
+        // first row back exactly where it was.
+        View firstRow = listView.getChildAt(0);
+        int firstTop = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, firstTop);
+    }
+
+    /**
+     * Turns the stored 1-based chapter number into a 0-based ListView position within this
+     * book's rows, so a stored "5" gives position 4, the row with id k3b5. A value that is not an
+     * integer (including null) falls back to the first row, and a chapter outside 1..rowCount is
+     * pulled to the nearest end, so "80" gives the last row and "0" the first.
+     */
+    private static int chapterPosition(String storedChapter, int rowCount) {
+        int chapter;
+        try {
+            chapter = Integer.parseInt(storedChapter);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return clampPosition(chapter - 1, rowCount);
+    }
+
+    // Keeps a 0-based position inside 0..rowCount-1, giving 0 for an empty list.
+    private static int clampPosition(int position, int rowCount) {
+        if (position < 0 || rowCount <= 0) {
+            return 0;
+        }
+        return Math.min(position, rowCount - 1);
+    }
 }
